A malformed entry in the bundled area data, or area data that never loaded, makes province and city lookups fail with a bare NullPointerException. These cases should surface as ordinary JSON errors. An entry with an unusable id or name should be identified by position so the data can be corrected.

Both loops fetch each element with optJSONObject, which returns null when the element is not an object. The next getString call then throws a NullPointerException. findSubArray has the same problem one step earlier: it calls array.length() without considering that the area array may be absent. Both methods otherwise report bad data as JSONException, which the lookups probably catch and answer with an empty list; an unchecked exception bypasses that. When the id or name is merely missing, the JSONException only mentions the key, which is little help in a long list.

I want one place that reads a required text field from an entry, so building a list and searching by id fail in the same way. It uses getJSONObject, so a wrong element type is already a JSONException, and it rethrows with the position in front. I build the new exception from the message alone, because a JSONException constructor that takes a cause is not available on older Android versions. I decide against skipping bad entries: the residential address dialog picks a province by its position in the list, and silently dropping one could separate that position from the index stored in each pair.

Take an array whose first entry has id "1" and name "A" and whose second is null. Today parseList throws NullPointerException at the second; afterwards it throws a JSONException starting "Area entry 1: ". If the second is an object with only an id, today's message is typically "No value for name", and it becomes "Area entry 1: No value for name". Positions count from zero, matching setIndex.

An absent array in findSubArray becomes a JSONException saying "Area data is not loaded". An empty parentId still matches nothing, since the emptiness check runs before any entry is read. A matching province without its sub-array still throws the plain JSONException. Tests should pin down the null entry, the missing name, the absent array, and a valid list that yields the same ids, names and indexes as now.

@@ -311,12 +311,10 @@
 		int count = array.length();
 		ArrayList<T> items = new ArrayList<T>();
 		for (int i = 0; i < count; i++) {
-			JSONObject obj = array.optJSONObject(i);
-
 			T t = clazz.newInstance();
 			IdNamePair pair = (IdNamePair) t;
-			pair.setId(obj.getString("id"));
-			pair.setName(obj.getString("name"));
+			pair.setId(getEntryText(array, i, "id"));
+			pair.setName(getEntryText(array, i, "name"));
 			pair.setIndex(i);
 			items.add(t);
 		}
@@ -344,13 +342,26 @@
 	 * matching element without that array throws JSONException.
 	 */
 	private static JSONArray findSubArray(JSONArray array, String parentId, String subName) throws JSONException {
+		if (array == null)
+			throw new JSONException("Area data is not loaded");
 		int count = array.length();
 		for (int i = 0; i < count; i++) {
-			JSONObject obj = array.optJSONObject(i);
-			if (!StringUtil.isEmpty(parentId) && parentId.equals(obj.getString("id")))
-				return obj.getJSONArray(subName);
+			if (!StringUtil.isEmpty(parentId) && parentId.equals(getEntryText(array, i, "id")))
+				return array.getJSONObject(i).getJSONArray(subName);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a required text field of one entry. If the entry is not an object or lacks the key,
+	 * the JSONException message starts with the entry's zero-based position.
+	 */
+	private static String getEntryText(JSONArray array, int index, String key) throws JSONException {
+		try {
+			return array.getJSONObject(index).getString(key);
+		} catch (JSONException e) {
+			throw new JSONException("Area entry " + index + ": " + e.getMessage());
+		}
 	}
 
 	/**************************************************************************************************************************/
